A naming service VIP that has been constructed without a lookup, and has not yet been given its resource, cannot answer questions about its address or network, and it says so badly. Reading the address ends in a NullPointerException, although the method declares only GNSVIPException. The network query passes the missing resource on to the node apps factory. The ACL grant already treats this state as a proper failure.

Both reads should fail with a GNSVIPException when the resource is missing, and that failure must not be worded as a missing attribute. A VIP that has its resource keeps its present results.

The class has two ways to come by its resource. With lookup true the constructor fetches it, and with lookup false m_crsResource stays unset until setResource is called. Between those two moments the object exists, has a name and can be called, but has no resource behind it. I want to know what each public method does in that window.

getIPAddress dereferences m_crsResource directly, inside a try that catches only CRSException. When the field is null, the call to getAttribute throws a NullPointerException, which that catch clause does not match, so it leaves the method unchecked. The signature promises GNSVIPException, and a caller who handles exactly that is still caught out.

network has the same root cause with a different symptom. It hands m_crsResource to NodeAppsFactoryImpl.getNetwork without asking whether there is one. What the factory does with null is its own business; probably it also ends in a NullPointerException, since the network is found from the resource's dependencies. Either way the fault surfaces in another class, far from the VIP that is incomplete, and the catch for SoftwareModuleException would not translate an unchecked one.

ntGrantAclsForTransparentHA shows what the class means to do. It obtains the resource through crsResource(), and its comment says that this makes a VIP without a resource fail before any ACL is granted. So the accessor is the place where a missing resource is recognised, and the two reads simply go round it. The fix is to make them take the same road, not to invent a second test of the field beside it.

I cannot just write crsResource() in place of the field, though. It declares NotExistsException as well as GNSVIPException, while getIPAddress and network declare only the latter. Adding a checked exception to them would break callers and probably the interface they implement. A small private method therefore calls crsResource(), turns NotExistsException into GNSVIPException with the first as its cause, and returns the CRSResourceImpl. The cast is the one the ACL grant already performs on the same return value, so it brings in no new assumption about the type.

Where that method is called matters as much as the call itself. In getIPAddress the catch clause turns any CRSException into RES_ATTR_NOT_EXISTS with USR_ORA_VIP and the VIP's name. A missing resource is a different fault from a missing attribute, so I resolve the resource before the try begins, and nothing that goes wrong there can pick up the attribute message. In network the reason is different: crsResource() is an override that throws GNSVIPException where the base class throws SoftwareModuleException, so the first is probably a subclass of the second. Resolved inside the try, the failure would be caught and wrapped a second time. Outside it, the caller gets one GNSVIPException whose cause is the real reason.

Take an instance constructed with lookup false, on which setResource has not been called. Today getIPAddress() evaluates getAttribute on null and throws NullPointerException. With the new lines, crsResource() reports the missing resource first and getIPAddress() throws GNSVIPException, with the NotExistsException as cause if that is how the base class signals it. If the base class signals it with SoftwareModuleException instead, crsResource() has already made a GNSVIPException of it and the private method lets it through untouched. network() on the same instance gives the same kind of failure and never reaches the node apps factory.

Now take an instance whose resource is attached and whose USR_ORA_VIP holds the string "vip-addr". Today getIPAddress() returns "vip-addr", and it still does, because the attribute is read by the same name from what should be the same resource object. If the attribute read itself throws CRSException, the message is still RES_ATTR_NOT_EXISTS with the same two arguments. The one thing to check here is that the base accessor returns the attached object without replacing it; the ACL grant already depends on it returning a CRSResourceImpl, so I expect it does.

I considered closing the window from the other end, by having the constructor insist on a resource. That does not fit the creation path: the factory builds the VIP with lookup false and only afterwards passes setResource what the registration returns, so there is nothing to insist on at construction. Looking the resource up lazily inside the reads is no better, because it would turn an incomplete object into a hidden query to CRS and blur the meaning of the lookup flag. I also leave the ACL method alone: it declares NotExistsException itself, and routing it through the new private method would change the exception its callers receive.

Some comments have to follow. The opening comment says the attribute and network reads need one of the two steps to have happened, which stays true but leaves the outcome open; it should now say how they fail. The constructor comment can state the same consequence for lookup false, and crsResource() deserves a line saying that the address and network reads depend on it, so that nobody later goes back to the bare field for convenience.

A test should pin down three things. On an instance built without lookup, getIPAddress() and network() each throw GNSVIPException, not NullPointerException, and the address failure does not carry the missing attribute message. After setResource, the same instance returns the stored value and the network. With a resource whose attribute read throws CRSException, the attribute message is still the one reported, so that separating the two faults has not cost the older one its wording. Such a test has to live in the same package, since the constructor and setResource are both package-private.

@@ -2,8 +2,10 @@
  * Wraps the VIP resource of the naming service: its address is read from USR_ORA_VIP and its
  * network is found from the resource through the node apps factory. An instance either looks its
  * resource up on construction or, when just registered by the factory, has it attached by
- * setResource; the attribute and network reads need one of the two to have happened. Failures of
- * the base class are rewrapped as GNSVIPException.
+ * setResource; the attribute and network reads need one of the two to have happened and fail with
+ * GNSVIPException otherwise. They take the resource from crsResource(), never from the field, so
+ * that a missing resource is recognised in one place. Failures of the base class are rewrapped as
+ * GNSVIPException.
  */
 package oracle.cluster.impl.gns;
 
@@ -32,7 +34,8 @@
 
     /**
      * With lookup true the resource is fetched from CRS at once; with lookup false m_crsResource
-     * stays unset until setResource is called.
+     * stays unset until setResource is called, and until then the address and the network cannot
+     * be read: both calls throw GNSVIPException.
      */
     GNSVIPImpl(ResourceAttribute nameAttr, boolean lookup) throws NotExistsException, GNSVIPException {
         m_name = nameAttr.getValue();
@@ -59,6 +62,10 @@
         m_crsResource = resource;
     }
 
+    /**
+     * The resource of this VIP. The address and network reads rely on this call to fail when
+     * there is no resource.
+     */
     @Override
     public CRSResource crsResource() throws NotExistsException, GNSVIPException {
         try {
@@ -70,20 +77,35 @@
         }
     }
 
+    /**
+     * The address in USR_ORA_VIP.
+     *
+     * @throws GNSVIPException if the VIP has no resource, or if the attribute cannot be read
+     */
     public String getIPAddress() throws GNSVIPException {
+        // Resolved ahead of the try, so that a missing resource is not reported as a missing
+        // attribute.
+        CRSResourceImpl resource = attachedResource();
         try {
             // The VIP's address is kept as the value of the USR_ORA_VIP attribute set at creation.
-            return m_crsResource.getAttribute(ResourceType.GNSVIP.USR_ORA_VIP.name()).getValue();
+            return resource.getAttribute(ResourceType.GNSVIP.USR_ORA_VIP.name()).getValue();
         } catch (CRSException e) {
             throw new GNSVIPException(PrCrMsgID.RES_ATTR_NOT_EXISTS, e, ResourceType.GNSVIP.USR_ORA_VIP.name(), m_name);
         }
     }
 
+    /**
+     * The network this VIP depends on.
+     *
+     * @throws GNSVIPException if the VIP has no resource, or if its network cannot be found
+     */
     public Network network() throws GNSVIPException {
+        // Resolved ahead of the try, so that its GNSVIPException is not wrapped a second time.
+        CRSResourceImpl resource = attachedResource();
         try {
             // The network is found from the resource itself, through the dependencies added when
             // the VIP was registered.
-            return NodeAppsFactoryImpl.getInstance().getNetwork(m_crsResource);
+            return NodeAppsFactoryImpl.getInstance().getNetwork(resource);
         } catch (SoftwareModuleException e) {
             throw new GNSVIPException(e);
         }
@@ -98,6 +120,18 @@
         }
     }
 
+    /**
+     * The resource for the reads that declare only GNSVIPException: crsResource() with its
+     * NotExistsException rewrapped.
+     */
+    private CRSResourceImpl attachedResource() throws GNSVIPException {
+        try {
+            return (CRSResourceImpl) crsResource();
+        } catch (NotExistsException e) {
+            throw new GNSVIPException(e);
+        }
+    }
+
     public void ntGrantAclsForTransparentHA() throws NotExistsException, GNSVIPException {
         try {
             // Goes through crsResource(), so a VIP without a resource fails before any ACL is
